Tapping a ghost while it is fading out is wasted: it flaps and makes its sound, but keeps vanishing. Such a tap should bring the ghost back from its current transparency for another five seconds, after which it leaves as usual. A ghost should also have a clear beginning and end. One that has not been started must not finish on its first tick, and one that is unstarted or finished should ignore taps and flaps, sound included. A tick of zero length must not make a ghost pop to full visibility. Everything else about its motion and fading stays the same.

The ghost's lifecycle is described by two variables that can disagree. `state` holds `IDLE`, `FLOAT` or `FINISH`, while the separate boolean `active` decides whether the ghost is on its way out. When the life timer expires, `tick` sets `active` to false but leaves `state` at `FLOAT`, so a ghost that is fading away has the same state as one that is happily floating. Only `updateFade` and the end of the fade look at `active`.

That split is what makes a tap useless during the fade-out. `wingsFlap` sets `vy` and adds 5000 to `lifeTimerMs`, but it never touches `active` or `targetAlpha`. Nothing except `start` sets `active` back to true in the code that I am about to change. The extra life is therefore credited to a ghost that has already been told to disappear.

Take a ghost that has expired and faded down to an alpha of 0.4. Its timer is at -1, `active` is false and `targetAlpha` is 0. A tap raises the timer to 4999, and a 16 ms tick brings that to 4983, so the expiry branch no longer runs. The alpha still moves toward 0, because the target has not changed, and `finish()` is called when it gets there. The player sees a flap, hears a sound and loses the ghost anyway.

The idle case has a related fault. `tick` returns early only for `FINISH`, so an `IDLE` ghost falls through to the life countdown. The timer starts at -1, and a 16 ms tick takes it to -17, which is below zero. Alpha is 0 before the start, so `finish()` is called for a ghost that never appeared. That presumably dispatches `onFinish` as well.

I know that `GhostsController` constructs its ghosts and calls `start()` on them, so this idle finish probably does not show up in the street scene today. It would depend on whether a tick can arrive between those two calls, and I would rather not rely on that ordering. Starting a ghost works exactly as before for that caller.

The fix I prefer is to let `state` carry the whole lifecycle. I add a `FADE_OUT` state between `FLOAT` and `FINISH` and drop `active`. `start` then only needs to set `FLOAT`, expiry sets `FADE_OUT`, and a tap during `FADE_OUT` goes back to `FLOAT`. The numeric values of the constants are private to the companion object, so giving `FINISH` the value 3 affects nobody outside.

A smaller alternative is to set `active = true` inside `wingsFlap` and call `updateFade`. That would rescue the fading ghost, but it would also mark an unstarted or finished ghost as active, so it would need checks against `state` too. The two variables would then have to be kept consistent in yet another place. A single state variable removes the possibility of disagreement and gives each rule one obvious condition.

With a single state, `updateFade` becomes a choice between three targets: 0 whenever the state is not `FLOAT`, 1 at night and 0.7 by day. Calling it at the moment of revival means that the target fits the current light. The alpha itself is not reset, so the ghost fades back in from wherever it is and there is no visible jump.

On revival I set the timer to 0 before adding the usual 5000, so a rescued ghost gets exactly 5000 ms and not 4999. In the example above, the tap at alpha 0.4 leaves the state at `FLOAT`, the timer at 5000 and the target at 0.7 in daylight. The next 16 ms tick takes the timer to 4984 and moves the alpha up. Further taps while it floats still add 5000 each, as they do now.

Inside `tick`, the fade and the countdown become two small steps, `advanceFade` and `advanceLife`. The countdown runs only in `FLOAT`, since a fading ghost has no life left to count. The order stays fade first, then life, then motion. Motion is still skipped once the state is `FINISH`, and it still runs during the fade-out, so a departing ghost keeps bobbing. I leave the flap physics and the sine bob alone because they have nothing to do with this problem.

The present overshoot test also has a corner that I want to close while I rewrite the fade step. It compares `fadingIn`, which is `dalpha > 0`, with `alpha > targetAlpha`. With a `dt` of 0, an alpha of 0 and a target of 1, both are false, so they are equal and the alpha is set straight to 1. Bounding the step with `minOf` and `maxOf` keeps the alpha at 0 in that case, and for positive steps it still stops at the target.

The finishing check has to stay outside the branch that moves the alpha. If other code sets the alpha to 0 during the fade-out, there is nothing left to move, yet the ghost must still finish. The present expiry branch covers that because it runs on every tick while the timer is negative. In `advanceFade` I therefore test for `FADE_OUT` with an alpha of 0 whether or not a step was taken. A ghost whose life ends while it is already invisible still finishes within the same tick.

Taps need a guard in two places. `wingsFlap` is public, so it ignores calls when the ghost is neither floating nor fading out. The tap handler checks the same condition first, because otherwise `makeTapSound` would still play for a ghost that is not there. Flapping before `start` has no lasting effect today either, since `start` resets both `vy` and `lifeTimerMs`. The comments that mention `active` also have to describe the state instead.

A test should pin down the transitions. Ticking an unstarted ghost must not signal `onFinish`, and starting it afterwards must make it fade in. A ghost tapped partway through its fade-out should rise from its current alpha, and it should expire again after 5000 ms without further taps. Left alone, it should signal `onFinish` exactly once. I would also check that a tick with `dt` 0 leaves the alpha unchanged, and that `wingsFlap` after the finish does not bring the ghost back.

@@ -25,7 +25,6 @@
 import kotlin.math.sin
 
 class Ghost(landscapeView: LandscapeView, container: DisplayObject, name: String) : LandscapeActor(landscapeView, container) {
-    private var active = false
     @JvmField
     var applyLightToFace = false
     var tapSoundNames = arrayOf("man_laugh-01", "woman_laugh-01", "dog-08", "horse_neigh-01", "sheep1")
@@ -42,8 +41,8 @@
     @JvmField
     var applyLightToBody = true
     /**
-     * Counts down in milliseconds while the ghost floats. On expiry it is set to -1 and `active`
-     * turns false.
+     * Counts down in milliseconds while the ghost floats. On expiry it is set to -1 and the state
+     * becomes `FADE_OUT`.
      */
     private var lifeTimerMs: Float = -1f
     private var bodyAlpha = 1f
@@ -61,7 +60,8 @@
     private val ct = rs.lib.mp.color.ColorMatrixUtil.create()
     private val airCt = rs.lib.mp.color.ColorMatrixUtil.create()
     /**
-     * Moves through `IDLE`, `FLOAT` and `FINISH`. `tick` does no work in `FINISH`.
+     * Moves through `IDLE`, `FLOAT`, `FADE_OUT` and `FINISH`. A tap during `FADE_OUT` leads back to
+     * `FLOAT`. In `IDLE` and `FINISH` the ghost neither fades, moves nor reacts to taps.
      */
     private var state = IDLE
     private val tapListener = TapListener()
@@ -75,14 +75,16 @@
 
     private val handleTap = object : TapListener.TapHandler() {
         override fun handle(event: DisplayEvent) {
+        // An unstarted or finished ghost is invisible, so it must stay silent too.
+        if (!isHaunting()) return
         wingsFlap()
         makeTapSound()
     }
     }
 
     /**
-     * Alpha starts at 0, and the target is 0 until `start` sets `active`, so the ghost stays
-     * invisible until started.
+     * Alpha starts at 0, and the target is 0 until `start` sets the state to `FLOAT`, so the ghost
+     * stays invisible until started.
      */
     init {
         this.name = name
@@ -132,18 +134,22 @@
     }
 
     /**
-     * The night target is 1 and the day target is 0.7. An inactive ghost always targets 0, which
-     * makes it fade out.
+     * While the ghost floats, the night target is 1 and the day target is 0.7. In every other state
+     * the target is 0, which keeps the ghost invisible or makes it fade out.
      */
     private fun updateFade() {
-        targetAlpha = if (landscapeView.context.isNight()) {
-            1f
-        } else {
-            0.7f
-        }
-        if (!active) {
-            targetAlpha = 0f
-        }
+        targetAlpha = when {
+            state != FLOAT -> 0f
+            landscapeView.context.isNight() -> 1f
+            else -> 0.7f
+        }
+    }
+
+    /**
+     * True from `start` until the ghost has fully faded out.
+     */
+    private fun isHaunting(): Boolean {
+        return state == FLOAT || state == FADE_OUT
     }
 
     private fun updateLight() {
@@ -165,7 +171,6 @@
      * Keeps the current `worldY` as the base that bobbing and flight offsets are measured from.
      */
     fun start() {
-        active = true
         state = FLOAT
         lifeTimerMs = lifeDelayMs
         baseY = worldY
@@ -175,43 +180,53 @@
         updateLight()
     }
 
+    /**
+     * Moves alpha toward the target without passing it. A ghost that is fading out finishes as soon
+     * as its alpha is 0.
+     */
+    private fun advanceFade(dt: Long) {
+        if (alpha != targetAlpha) {
+            val step = alphaSpeed * dt
+            alpha = if (alpha < targetAlpha) {
+                minOf(alpha + step, targetAlpha)
+            } else {
+                maxOf(alpha - step, targetAlpha)
+            }
+        }
+
+        if (state == FADE_OUT && alpha == 0f) {
+            finish()
+        }
+    }
+
+    /**
+     * Counts down the life and starts the fade-out on expiry. If the ghost is already invisible, it
+     * finishes at once.
+     */
+    private fun advanceLife(dt: Long) {
+        lifeTimerMs -= dt
+        if (lifeTimerMs >= 0) return
+
+        lifeTimerMs = -1f
+        state = FADE_OUT
+        updateFade()
+        if (alpha == 0f) {
+            finish()
+        }
+    }
+
     override fun tick(dt: Long) {
         super.tick(dt)
 
-        if (state == FINISH) return
-
-        if (alpha != targetAlpha) {
-            var dalpha = (alphaSpeed * dt)
-            if (targetAlpha < alpha) {
-                dalpha = -dalpha
-            }
-            alpha += dalpha
-            val fadingIn = dalpha > 0
-
-            // Clamps an overshoot to the target. Reaching 0 while inactive ends the ghost.
-            if (fadingIn == (alpha > targetAlpha)) {
-                alpha = targetAlpha
-
-                if (targetAlpha == 0f && !active) {
-                    finish()
-                }
-            }
-        }
-
+        if (!isHaunting()) return
+
+        advanceFade(dt)
+        if (state == FLOAT) {
+            advanceLife(dt)
+        }
+
+        // Either step may have finished the ghost. A ghost that is fading out keeps moving.
         if (state != FINISH) {
-            lifeTimerMs -= dt
-            // If the ghost is already invisible it finishes at once. Otherwise the inactive target
-            // starts a fade-out.
-            if (lifeTimerMs < 0) {
-                lifeTimerMs = -1f
-                active = false
-                if (alpha == 0f) {
-                    finish()
-                    return
-                }
-                updateFade()
-            }
-
             val scale = landscapeView.vectorScale
 
             // A flap sets a negative `vy`, so the altitude rises. Gravity then makes `vy`
@@ -236,9 +251,18 @@
     }
 
     /**
-     * Each tap adds 5000 ms to the life timer.
+     * Each tap adds 5000 ms to the life timer. A tap during the fade-out brings the ghost back for
+     * 5000 ms, and it fades in again from its current alpha. Before `start` and after the finish
+     * this does nothing.
      */
     fun wingsFlap() {
+        if (!isHaunting()) return
+
+        if (state == FADE_OUT) {
+            state = FLOAT
+            lifeTimerMs = 0f
+            updateFade()
+        }
         vy = (-0.15 * getZScale() * landscapeView.vectorScale).toFloat()
         lifeTimerMs += 5000
     }
@@ -246,6 +270,7 @@
     companion object {
         private const val IDLE = 0
         private const val FLOAT = 1
-        private const val FINISH = 2
+        private const val FADE_OUT = 2
+        private const val FINISH = 3
     }
 }
